The archive documents rangeInDays as an input, but changing it on its own does nothing until the titles or the date change too. Results are also applied in whatever order they arrive, so a slow result for an earlier date can replace the list for the current one, or refill the list after the module is detached.

A new range should refresh the list around the current date, without the "No publications available" toast. Only the latest request may affect the list or show a toast, and blank titles or detaching should discard pending results. A date picked before the first load has completed should still be highlighted.

The class comment names three inputs: titles, selectedDate and rangeInDays. The body of inputChanged only acts when the changed properties contain "selectedDate" or "titles". A callback that reports only "rangeInDays" skips the whole block, so the field is not updated and no request is sent. The existing comment in inputChanged even says so. For an input described as the number of days that should be downloaded, that is a gap and not a feature.

The second problem is in the callback passed to requestRange. It compares provisionals with the selectedDate field, and that field holds whatever the latest inputChanged call stored, not the date the request was sent for. Nothing ties a result to its request either. If two requests are under way, both results reach updateWithProvisionals, and the last one to arrive wins.

These two belong together. Once a range change also sends a request, overlapping requests become more common, because a configuration can widen the range right after the user picks a date. Making the range effective without sorting out the results would make the ordering problem worse, so I want to settle both in one go.

A concrete range case: selectedDate is 10 March 2024 and rangeInDays is 20, so the window is 19 February to 30 March. The node then changes rangeInDays to 40 and nothing else. With the present lines the condition is false and the list keeps the old window. With the new lines the condition is true, rangeInDays becomes 40, and a request goes out for 30 January to 19 April.

A concrete ordering case: the user picks 10 March and then 10 June, both with a range of 20, and the June result arrives first. Today the March result then finds no item dated 10 June, because the field already says June. It shows the "No publications available" toast, replaces or extends the list with March editions, and marks the March edition closest to June as selected. With the new lines the March result belongs to a request that is no longer current, so it is logged and answered with CANCEL, and the June list stands.

To get there I keep a small ArchiveRequest object per request and remember the latest one in currentRequest. The callback captures its own request and compares it with currentRequest by identity. I considered comparing the selected date and titles instead, but two requests can share both and differ only in range, and picking the same date twice would make them equal as well. Identity has no such cases. A plain class is enough, and currentRequest is assigned before requestRange is called, so a callback that runs synchronously is also recognised.

ArchiveRequest carries the selected date, so the lookup for a missing edition and getClosestDate both use the date the window was built from. selectedDate is a public var, so passing the date along is safer than reading the field again when the result arrives. getClosestDate therefore takes the date as a parameter, and its distance calculation stays as it is.

Dropping old results has one consequence I have to handle, and it concerns initialRun. At present the flag becomes false only when a result is COMPLETE. Suppose titles are requested and the user picks a date before that first result arrives. Today the first result clears the flag and the second one marks the selection. If I simply ignored the first result, the flag would still be true for the second, and the date the user picked would not be highlighted.

So a date change that comes without new titles, while currentRequest is set, clears initialRun at once. It also covers a first load that failed: a date picked afterwards is now highlighted and can show the toast, whereas today it would be treated as the initial run. I think that is right, since picking a date is a deliberate choice, but it is a visible difference. If the date changes when nothing has been requested yet, the flag stays true, as it does now.

The toast needs a decision of its own. It tells the user that the picked date has no edition. Repeating it because the range grew would be noise, so ArchiveRequest also records whether the titles or the date changed, and only such requests may show it. The check on initialRun stays in front of it as well. The cost is that a range change arriving just after a date change replaces that request and its possible toast. I accept that, because the list still marks the closest edition.

A range change after the first load marks the edition closest to the current date, even if the user has never picked one, because isSelected only looks at initialRun. That follows the existing rule that every load after the first one marks a selection. A range change during the first load leaves initialRun true, so the replacement request counts as the first load and marks nothing.

Blank titles still send no request and still leave the existing items in place. What changes is that they set currentRequest to null, so a pending result for the earlier titles is not applied afterwards. Detaching does the same. detachModuleConfiguration sets "modules" to null, and today a late result would add items again right after that. An empty COMPLETE result still leaves the list alone, since updateWithProvisionals checks isNotEmpty, and I do not change that here.

There are two things to be aware of. If a newer request fails after an older result has been ignored, the list keeps what it had before both of them. I prefer that to showing editions for inputs that no longer apply. Also, CANCEL is already the answer for every result other than COMPLETE, so returning it for an outdated one probably just ends that request, but its effect on a request that shares downloads with the newer one should be checked in AvailableCore. The constructor is unchanged, so ModuleFactory keeps creating the module for "Archive" as before, and the public fields keep their names and types.

A test should capture the requestRange callbacks and run them out of order. It should pin down that a change to rangeInDays alone sends a request with the wider window and shows no toast, and that an older result returns CANCEL without touching the module list. It should also check that a date picked during the first load is marked once its result completes. Finally, results arriving after blank titles or after detachModuleConfiguration should add nothing.

@@ -20,7 +20,11 @@
  * It supports the following inputs:
  * titles (if changed the Archive is reset and refreshed)
  * selectedDate (the date for the ArchiveItemModule to be highlighted)
- * rangeInDays (the number of days before and after the date that should be downloaded)
+ * rangeInDays (the number of days before and after the date that should be downloaded,
+ * if changed the Archive is refreshed around the selected date)
+ *
+ * Only the result of the latest request is shown. Results that arrive after a newer request was
+ * sent, after the titles became blank or after the module was detached are ignored.
  */
 class ArchiveModule(container: ApplicationCoreModuleContainerUXInterface, moduleId: String, context: Context, lifecycle: Lifecycle): VerticalScrollModule(container, moduleId, context, lifecycle) {
 
@@ -28,6 +32,15 @@
     var selectedDate: String = DateHelper.serverToday()
     var initialRun: Boolean = true
     var rangeInDays: Int = 20
+
+    /**
+     * The inputs a request was sent for. Requests are compared by identity, since two of them can
+     * have the same inputs.
+     */
+    private class ArchiveRequest(val selectedDate: String, val announceMissing: Boolean)
+
+    // The only request whose result may change the list, or null if no result is wanted.
+    private var currentRequest: ArchiveRequest? = null
 
     override fun attached() {
         setDefaultDesiredCellWidth(200)
@@ -52,15 +65,20 @@
      */
     fun inputChanged(nodeId: String, properties: List<String>, result: ConfigurationHelper) {
 
-        // New titles count as a fresh start, so the first result gives no toast and selects
-        // nothing.
-        if (properties.contains("titles")) {
-            // Reset
+        val titlesChanged = properties.contains("titles")
+        val dateChanged = properties.contains("selectedDate")
+
+        if (titlesChanged) {
+            // New titles count as a fresh start, so the first result gives no toast and selects
+            // nothing.
             initialRun = true
+        } else if (dateChanged && currentRequest != null) {
+            // A date picked after the titles were requested ends the initial run, even if the
+            // first result is still under way and will be ignored.
+            initialRun = false
         }
-        // A change to rangeInDays alone sends no request; it is read only when the date or titles
-        // change.
-        if (properties.contains("selectedDate") || properties.contains("titles")) {
+        // Every input affects which items are listed, so a change to any of them sends a request.
+        if (titlesChanged || dateChanged || properties.contains("rangeInDays")) {
             val titles = result.getPropertyString("titles", "")
             selectedDate = result.getPropertyString("selectedDate", DateHelper.serverToday())
             rangeInDays = result.getPropertyInt("rangeInDays", 20)
@@ -71,39 +89,55 @@
             val startDate = helper.serverDateMinusDays(rangeInDays)
             val endDate = helper.serverDatePlusDays(rangeInDays)
 
-            // Blank titles send no request, and the existing items stay in the list.
-            if (titles.isNotBlank()) {
-                Core.availableCore.requestRange(titles, startDate, endDate) { result, provisionals ->
-                    // If no item is present for the date
-                    if (provisionals.find { it.date == selectedDate } == null) {
-                        if (!initialRun) {
-                            val message = Core.translate("No publications available")
-                            Core.toastCore.addToastToQueue(ToastInfo(message, null, "error", ToastType.LOCAL, ToastInfoType.ALERT, 0, 0, null))
-                        }
-                    }
-                    when (result) {
-                        AvailableCore.Result.COMPLETE -> {
-                            Core.log("ArchiveModule $moduleId completed request with: ${provisionals.size} provisionals")
-                            updateWithProvisionals(provisionals)
-                            // Cleared only after a COMPLETE result, so the first complete load
-                            // never marks a selection.
-                            initialRun = false
-                            AvailableCore.ResultResponse.CONTINUE
-                        }
-                        else -> AvailableCore.ResultResponse.CANCEL
-                    }
+            // Blank titles send no request, and the existing items stay in the list. The result of
+            // a request still under way is no longer wanted.
+            if (titles.isBlank()) {
+                currentRequest = null
+                return
+            }
+
+            // The toast is about the selected date, so a change to rangeInDays alone never shows it.
+            val request = ArchiveRequest(selectedDate, titlesChanged || dateChanged)
+            currentRequest = request
+            Core.availableCore.requestRange(titles, startDate, endDate) { result, provisionals ->
+                if (request === currentRequest) {
+                    handleResult(request, result, provisionals)
+                } else {
+                    Core.log("ArchiveModule $moduleId ignored an outdated result")
+                    AvailableCore.ResultResponse.CANCEL
                 }
             }
         }
     }
 
     /**
+     * Shows the result of the current request and tells the core whether to continue with it.
+     */
+    private fun handleResult(request: ArchiveRequest, result: AvailableCore.Result, provisionals: List<Provisional>): AvailableCore.ResultResponse {
+        // If no item is present for the date
+        if (request.announceMissing && !initialRun && provisionals.none { it.date == request.selectedDate }) {
+            val message = Core.translate("No publications available")
+            Core.toastCore.addToastToQueue(ToastInfo(message, null, "error", ToastType.LOCAL, ToastInfoType.ALERT, 0, 0, null))
+        }
+        return when (result) {
+            AvailableCore.Result.COMPLETE -> {
+                Core.log("ArchiveModule $moduleId completed request with: ${provisionals.size} provisionals")
+                updateWithProvisionals(request, provisionals)
+                // Cleared after the update, so a first load without a picked date marks nothing.
+                initialRun = false
+                AvailableCore.ResultResponse.CONTINUE
+            }
+            else -> AvailableCore.ResultResponse.CANCEL
+        }
+    }
+
+    /**
      * Adds an ArchiveItem module for each provisional to this module's list
      */
-    private fun updateWithProvisionals(provisionals: List<Provisional>) {
+    private fun updateWithProvisionals(request: ArchiveRequest, provisionals: List<Provisional>) {
         // An empty result leaves the current module list unchanged.
         if (provisionals.isNotEmpty()) {
-            val closestDate = getClosestDate(provisionals)
+            val closestDate = getClosestDate(provisionals, request.selectedDate)
             val modules = provisionals.map { provisional ->
                 val id = "ai" + provisional.customer + provisional.catalog
                 mutableMapOf("ModuleType" to "ArchiveItem", "Id" to id,
@@ -121,7 +155,8 @@
     }
 
     private fun isSelected(closestDate: String, provisionalDate: String): String {
-        // Nothing is marked as selected on the first update
+        // Nothing is marked as selected on the first update, unless a date was picked while it was
+        // still loading
         if (initialRun) return "false"
         // Returned as "true" or "false", matching the string check in
         // ArchiveItemModule.updateSelected.
@@ -132,8 +167,8 @@
     /**
      * Get the date of the provisional closest to the selected date (compared in seconds), or "none".
      */
-    private fun getClosestDate(provisionals: List<Provisional>): String {
-        val startDate = DateHelper(selectedDate).asEpochSeconds()
+    private fun getClosestDate(provisionals: List<Provisional>, requestedDate: String): String {
+        val startDate = DateHelper(requestedDate).asEpochSeconds()
         // Returns "none" for an empty list; the caller only passes non-empty lists.
         var bestMatch: String = "none"
         var minDist: Long = Long.MAX_VALUE
@@ -153,6 +188,8 @@
      */
     override fun detachModuleConfiguration() {
         super.detachModuleConfiguration()
+        // A result still under way must not put the items back after they are cleared.
+        currentRequest = null
         // Clears the generated items and the range; the titles stay, so a later attach lists them again.
         Core.configurationCore.updateConfigurationAtId(moduleId, mapOf("modules" to null, "range" to null))
     }
